When a load in `DiscoveryModel` succeeds, `uiState` reports `LoadComplete` before the reply has reached its LiveData. A screen that reacts to `LoadComplete` can therefore still read the previous page, or null on the first load. A reply can also be lost if another one for the same LiveData follows closely.

All eight load functions should deliver every reply to its LiveData first and announce `LoadComplete` only afterwards. That rule should be written once instead of being repeated in each function. Failure handling, server paths, form fields and function signatures must stay as they are.

The eight load functions all end in the same way. Each builds a form request, turns it into a flow, handles a failure in `catch`, and in `collect` calls `postValue` on its LiveData and then assigns `uiState.value = LoadComplete`. Read from top to bottom, this looks like data first and state second. The actual order is different, because the two writes do not work in the same way.

`postValue` only stores the value and schedules a task on the main thread, and observers are notified when that task runs. The assignment to `uiState.value` takes effect at once. `uiState` is inherited and is probably a LiveData, in which case the assignment is legal only on the main thread and the collector must already be running there. The posted task then cannot run until the current main thread task has finished. Observers of `uiState` therefore hear `LoadComplete` while the data LiveData still holds its old value.

`loadCircleThreads` gives a concrete case. Suppose page 1 with limit 10 has been loaded and `threads` holds that reply, and then page 2 with limit 10 succeeds. Under the present lines, an observer that reads `threads.value` when it receives `LoadComplete` gets the page 1 reply, and page 2 arrives a moment later. For the first `loadCircleInfo` call on a fresh model, the same read gives null, because `circleInfo` has never had a value. With the new order, the first read gives the page 2 reply and the second gives the circle's entity.

`postValue` has a second effect that matters for paged lists. It keeps a single pending value, so if two replies are posted to the same LiveData before the scheduled task runs, observers see only the second. If the replies for page 1 and page 2 of `discoverList` are collected back to back, the page 1 reply can vanish without any error, even though `LoadComplete` has been set twice. A screen that appends pages would then have a gap. Setting the value directly notifies active observers once for each reply.

The smallest fix would be to replace `postValue` with a `value` assignment in eight places. I do not want to stop there, because the rule that data comes before state would still be written eight times, and the next load function would be copied from whichever neighbour is closest. The catch and collect blocks differ only in the LiveData that they write to. That makes the sequence a good candidate for one private function, which I call `loadInto`. It takes the target LiveData and a lambda that returns the flow.

I also consider posting the state, so that both writes go through the main thread queue in order. That would depend on the type of `uiState`, which is declared in the base class, and it would still allow a pending reply to be overwritten. Setting both values in sequence solves both problems and needs nothing from the base class beyond the `value` assignment that is already in use.

The one thing `postValue` does offer is that it can be called from any thread, and an existing comment in `loadCircleInfo` gives exactly that reason for using it. A direct `value` assignment on a LiveData throws when it happens off the main thread. I do not want correctness to rest on how `launchRequest` chooses its dispatcher, so the two success writes go inside `withContext(Dispatchers.Main.immediate)`. If the collector is already on the main thread, the block runs without another trip through the queue. Otherwise it moves there first. In both cases the two assignments run one after the other, with no suspension point between them.

The failure path keeps its present shape. `catch` still stands before `collect`, still calls `show(it)` and still sets `LoadError`. It covers failures from sending the form and decoding the reply, but not exceptions thrown inside `collect`. The lambda is invoked inside `launchRequest`, not before it, so a failure while the form is being built still occurs in the launched coroutine, as it does today.

One consequence is worth stating. Observers of the data now run synchronously inside `collect`, so an exception thrown by such an observer surfaces in the request coroutine instead of in a separate main thread task. In that case `LoadComplete` is not set, and what happens to the exception depends on `launchRequest`. I do not widen `catch` to cover this, because a bug in rendering code should not be shown to the user as a failed request.

The reversed order can also matter to a screen that switches views from both observers. If a data observer shows an empty view for an empty reply and the state observer then shows the content view on `LoadComplete`, the content view now wins, whereas today the data observer has the last word. I do not know that any screen does this, but the fragments and activities that use the model still have to be checked for it. The new order is nevertheless the one that the name `LoadComplete` promises.

`searchDiscover` needs some care, because its `keyword` parameter shadows the `keyword` property. The target has to be written as `this.keyword`. The plain name would refer to the search term, which is a String and would not compile as a LiveData argument. The property still receives the server's reply string and not the term that was sent, so I keep a comment that says so.

`loadCircleThreads` and `loadTopicThreads` continue to share `threads`. `HottestFragment` and `LatestFragment` each choose between these two calls depending on whether they display a topic or a circle, so splitting the LiveData would force changes on them. Whichever reply arrives last is still the value that remains, and an observer still cannot tell which request produced it. I keep the comment about this in `loadCircleThreads`. I also do not cancel an earlier request when a later one starts, since two screens may share one model and both may expect their reply.

Every load function keeps its name, parameters and `Job` return type, so callers compile unchanged and can still cancel a request through the returned `Job`. Each body shrinks to the path, the form fields and the reply type, which are the parts that really differ. The class comment says that each function posts its reply, so it has to describe the new division of work and the guaranteed order.

A test should observe `uiState` and, on `LoadComplete`, record what the target LiveData holds at that moment. For two successive pages the records should be the first reply and then the second. A further case should deliver two replies back to back and expect the data observer to receive both. The choice of test setup matters here. `InstantTaskExecutorRule` makes `postValue` run immediately, so the present code would pass under it, and the test needs a real main looper or an executor that queues posted tasks. A failing request should still give `LoadError` and leave the LiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * A view model that fetches discovery, circle and topic data from the server and exposes each
- * result as LiveData for the screen to observe. Every load function runs inside launchRequest and
- * posts a form to one server path. On success it posts the reply to its LiveData and sets uiState
- * to LoadComplete. On failure it shows the error and sets LoadError. loadCircleThreads and
+ * result as LiveData for the screen to observe. Every load function describes one form request to
+ * one server path and hands it to loadInto, together with the LiveData that receives the reply.
+ * loadInto runs the request inside launchRequest. On success it sets the reply on that LiveData
+ * first and sets uiState to LoadComplete afterwards, so a screen that reacts to LoadComplete
+ * already finds the new data. On failure it shows the error and sets LoadError. loadCircleThreads and
  * loadTopicThreads both publish into threads, so observers get whichever reply arrived last. The
  * suspend functions at the end hand off to shared extension helpers for likes, follows and view
  * counts.
@@ -25,8 +27,11 @@
 import com.lanterix.club.mvvm.ext.glancePostNum
 import com.lanterix.club.mvvm.ext.supLike
 import com.lanterix.club.request.show
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import rxhttp.toFlow
 import rxhttp.toFlowString
 import rxhttp.wrapper.param.RxHttp
@@ -55,29 +60,19 @@
 
     //圈子详情
     fun loadCircleInfo(categoryId:String): Job {
-        // The returned Job lets the caller cancel the request. Because catch sits before collect,
-        // it handles failures from sending the form or decoding the reply; an exception thrown
-        // inside the collect block is not caught by it.
-        return launchRequest {
+        // The returned Job lets the caller cancel the request.
+        return loadInto(circleInfo) {
             RxHttp.postForm("/post/getCircleInfo")
                 .add("category_id",categoryId)
                 .toFlow<CircleDeInfoEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    // postValue hands the value to the main thread later, so it can be called from
-                    // whatever thread the collector runs on.
-                    circleInfo.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //圈子帖子流
     fun loadCircleThreads(page:Int,limit:Int,categoryId:String,categorySortType:Int): Job {
-        return launchRequest {
+        // Shares threads with loadTopicThreads, so an observer cannot tell which of the two
+        // requests produced a given value.
+        return loadInto(threads) {
             // Paging arguments are not checked here and go to the server unchanged, so page 2 with
             // limit 10 is sent as page=2 and limit=10.
             RxHttp.postForm("/post/getCircleThreadList")
@@ -86,128 +81,69 @@
                 .add("category_id",categoryId)
                 .add("category_sort_type",categorySortType)
                 .toFlow<ThreadEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    // Shares threads with loadTopicThreads, so an observer cannot tell which of
-                    // the two requests produced a given value.
-                    threads.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //发现页数据
     fun loadDiscover(): Job {
-        return launchRequest {
+        return loadInto(discover) {
             RxHttp.postForm("/post/discover")
                 .toFlow<DiscoverEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    discover.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //圈子流列表
     fun loadDiscoverList(page:Int,limit:Int): Job {
-        return launchRequest {
+        return loadInto(discoverList) {
             RxHttp.postForm("/post/discoverThread")
                 .add("page",page)
                 .add("limit",limit)
                 .toFlow<DiscoveryListEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    discoverList.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //话题详情
     fun findTopic(topicId:String): Job {
-        return launchRequest {
+        return loadInto(topic) {
             RxHttp.postForm("/post/findTopic")
                 .add("topic_id",topicId)
                 .toFlow<TopicsEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    topic.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //热门话题
     fun loadHotTopics(page:Int,limit:Int): Job {
-        return launchRequest {
+        return loadInto(hotTopics) {
             RxHttp.postForm("/post/getTopicList")
                 .add("page",page)
                 .add("limit",limit)
                 .add("keyword","")
                 .toFlow<HotTopEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    hotTopics.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
     //分类搜索
     fun searchDiscover(page:Int,limit:Int,keyword:String,type:Int): Job {
-        return launchRequest {
+        // The qualifier selects the property, because the keyword parameter shadows it. The
+        // property receives the server's reply string, not the search term that was sent.
+        return loadInto(this.keyword) {
             RxHttp.postForm("/post/discoverSearch")
                 .add("page",page)
                 .add("limit",limit)
                 .add("keyword",keyword)
                 .add("type",type)
                 .toFlowString()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    // The qualifier selects the property, because the keyword parameter shadows
-                    // it. The property receives the server's reply string, not the search term
-                    // that was sent.
-                    this@DiscoveryModel.keyword.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
     //帖子详情下的话题信息流
     fun loadTopicThreads(page:Int,limit:Int,topicId:String,topicSortType:Int): Job {
-        return launchRequest {
+        return loadInto(threads) {
             RxHttp.postForm("/post/getTopicThreadList")
                 .add("page",page)
                 .add("limit",limit)
                 .add("topic_id",topicId)
                 .add("topic_sort_type",topicSortType)
                 .toFlow<ThreadEntity>()
-                .catch {
-                    show(it)
-                    uiState.value =  LoadError
-                }
-                .collect {
-                    threads.postValue(it)
-                    uiState.value =  LoadComplete
-                }
         }
     }
 
@@ -241,4 +177,30 @@
         // here.
         glancePostNum(threadId)
     }
+
+    //发送请求,先更新数据,再更新加载状态
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, request: () -> Flow<T>): Job {
+        return launchRequest {
+            // request is called in here and not before launchRequest, so a failure while the form
+            // is being built still happens inside the launched coroutine.
+            request()
+                // Because catch sits before collect, it handles failures from sending the form or
+                // decoding the reply; an exception thrown inside the collect block, for example
+                // by an observer of target, is not caught by it.
+                .catch {
+                    show(it)
+                    uiState.value = LoadError
+                }
+                .collect { reply ->
+                    // Setting value is only allowed on the main thread. Unlike postValue it
+                    // notifies active observers at once, so they have the reply before
+                    // LoadComplete is announced, and a reply that follows closely cannot
+                    // replace this one before it is delivered.
+                    withContext(Dispatchers.Main.immediate) {
+                        target.value = reply
+                        uiState.value = LoadComplete
+                    }
+                }
+        }
+    }
 }
